The waypoint editor tests always set both hemisphere radio buttons and the name before saving. So they never show that the DDM and DMS editors open on the waypoint as it is stored. A southern or western waypoint could load in the wrong hemisphere and save with a flipped sign, and these tests would still pass. A dropped name or a moved Start would also go unseen. The failure tests also leave things unchecked: the route editor's failure test never confirms that Bay.kml survives. The waypoint editor's failure test never confirms that the picked value is kept for a retry, though its comment claims it. These gaps should be closed with checks of the loaded state and of untouched values.

The editor test in this file drives three waypoint editors one after another on the same waypoint, Mark with id 1 in Bay.kml. Each step sets every picker it cares about, both hemisphere radio buttons and, in the DD step, the name. It then saves and re-reads the route. What the editors show when they open is checked only once, in the DD step, where the latitude degrees picker must read 46. Every coordinate and hemisphere the DDM and DMS editors load is overwritten before the save, so the loading path of those two editors is not checked at all.

That matters most for the hemisphere. After the DD step, Mark sits at -47.25, -3.5. The DDM step then checks North and East explicitly, and the DMS step checks North and West. Suppose the DDM editor always opened with North checked, whatever the stored sign. The test would still pass, because the step overwrites the radios anyway. On a device, a user who opens a southern waypoint and nudges only the minutes would save it into the northern hemisphere. The test is supposed to guard that workflow, and today it cannot see this.

The name has the same gap. The DDM and DMS steps never touch the name field, and the test never looks at the name again after the DD step. An editor that saved an empty or default name for Mark would not be caught. The closing comment says that saving one waypoint rewrites the file without moving the others. It is backed only by Finish's latitude. Start is never read back after any save.

The two failure tests are thin in a similar way. The route editor's failure test turns Gone.kml into a folder, saves, and checks the selection, the result code and that the activity is not finishing. It does not check that Bay.kml, the selected route, still reads back intact. It also does not check that the folder was left as a folder and not replaced. The waypoint editor's failure test has a comment saying the editor stays open "keeping the user's input", but nothing asserts that the picked 44 is still there. It also calls startsWith straight on ShadowToast.getTextOfLatestToast(). If no toast appears at all, the test dies with a NullPointerException instead of a clear assertion failure.

I want the loaded state checked directly, at the point where each editor opens. Repeating the NumberPicker and RadioButton casts many times would bury the intent, so I'll add two small private helpers next to pick. One asserts a picker's value. The other asserts that a radio button is checked. Both follow pick's shape: a static method taking the activity and a view id. They only read views the test already uses by the same ids.

For the DDM editor opening on -47.25, -3.5, the expected pickers are 47 latitude degrees and 15 latitude minutes. Longitude should be 3 degrees and 30 minutes. South and West should be checked. 0.25 and 0.5 of a degree are exact in binary, and times 60 they give exactly 15 and 30, so these values don't depend on rounding. I deliberately don't assert the minute-decimals picker. How the editor derives it is a detail I'd rather not pin here.

For the DMS editor, Mark at that point is at 45 + 30.6/60 = 45.51 and 4 + 15.3/60 = 4.255, North and East. The expected pickers are 45 degrees and 30 minutes, and 4 degrees and 15 minutes. Nothing of the stored 45.51 can push its minutes, 30.6 before flooring, down to 29 or up to 31, so minutes of 30 and 15 are safe. The seconds would be 36 and 18. But a stored 45.51 times 60 can land a hair below 30.6, and then truncation gives 35 seconds. So I leave the seconds pickers out and check degrees, minutes and both radios.

After the DDM save, I'll assert that Mark is still named Buoy, since that step never touches the name. After the DMS save, I'll assert the name again, plus Start's name and its longitude of -1.30. After the DD save, I'll check Start's name and latitude, 46.10, and Finish's longitude, -2.50. Together with the existing Finish latitude check at the end, this makes the closing comment true of both untouched waypoints rather than one coordinate.

The strongest check of the hemisphere comes from a new test that doesn't touch the radios after the first save. It saves Mark as 47.250 S, 3.500 W through the DD editor, exactly as the big test does. Then it opens the DDM editor and changes only the latitude degrees to 48. With minutes loaded as 15 and decimals as 0, that should save -(48 + 15/60) = -48.25, and the longitude should stay -3.5. Next it opens the DMS editor and changes only the longitude degrees to 5. The loaded 3°30'00"W becomes 5°30'00"W, so the longitude should read -5.5 and the latitude stay -48.25.

Consider an editor that ignores the stored sign and defaults to North and East. The DDM save would then read back +48.25 and +3.5, and the new assertions fail on the first comparison. With correct loading they hold. The same test also checks that Mark's name is still Mark, since no editor in it sets a name.

In the route editor's failure test, I'll add three checks. Gone.kml must still be a directory, which shows the failed write did not replace it. Bay.kml must still load with three waypoints. Its first two names must still be Start and Mark. This sits next to the existing selection check, which proves only that the preference was kept, not the file it points at.

In the waypoint editor's failure test, I'll read the toast text into a local first and assert it is not null before calling startsWith. That needs assertNotNull, which is not among the static imports yet, so the import list grows by one. I'll then assert that the latitude degrees picker still holds 44. That turns the comment's promise about keeping the user's input into a check. The existing prefix "Route could not be saved" stays word for word.

None of this loosens an existing assertion or changes any setup. Bay.kml is still written the same way before each test, and the helpers only read views. openWaypointEditor is already called several times within one test, so the new test can reuse it as is. Every added check sits inside a test that drives the same activities, so the preferences and file layout these tests rely on are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,13 @@
         // On failure the editor neither reports RESULT_OK nor finishes, so the user can retry.
         assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertFalse(activity.isFinishing());
+        // Nothing was written in place of the folder, and the selected Bay.kml still holds its
+        // three waypoints in their first order.
+        assertTrue(new File(routeDir, "Gone.kml").isDirectory());
+        Route kept = new Route("Bay.kml", true);
+        assertEquals(3, kept.getWaypointsCount());
+        assertEquals("Start", kept.getWaypoints().get(0).getName());
+        assertEquals("Mark", kept.getWaypoints().get(1).getName());
     }
 
     /** Clicks waypoint 1 in the route editor and returns the editor it opens for the unit. */
@@ -183,6 +191,16 @@
         ((NumberPicker) a.findViewById(id)).setValue(value);
     }
 
+    /** Asserts the value a picker holds, such as the one its editor opened at. */
+    private static void assertPicked(Activity a, int id, int expected) {
+        assertEquals(expected, ((NumberPicker) a.findViewById(id)).getValue());
+    }
+
+    /** Asserts that a hemisphere radio button is checked, such as when its editor opened. */
+    private static void assertChecked(Activity a, int id) {
+        assertTrue(((RadioButton) a.findViewById(id)).isChecked());
+    }
+
     /**
      * All three editors edit the same waypoint 1. Each save rewrites Bay.kml, and each next editor
      * reopens it, so every check sees only the latest edit.
@@ -207,9 +225,20 @@
         assertEquals("Buoy", route.getWaypoints().get(1).getName());
         assertEquals(-47.25, route.getWaypoints().get(1).getLatitude(), 1e-5);
         assertEquals(-3.5, route.getWaypoints().get(1).getLongitude(), 1e-5);
+        // Start and Finish keep their names and positions.
+        assertEquals("Start", route.getWaypoints().get(0).getName());
+        assertEquals(46.10, route.getWaypoints().get(0).getLatitude(), 1e-5);
+        assertEquals(-2.50, route.getWaypoints().get(2).getLongitude(), 1e-5);
 
         // DDM: 45°30.600'N 004°15.300'E
         Activity ddm = openWaypointEditor("ddm", RouteWaypointEditActivityDDM.class);
+        // The DDM editor opens on the saved 47°15.000'S 003°30.000'W, hemispheres included.
+        assertPicked(ddm, R.id.abc_custom_waypoint_lat_degrees, 47);
+        assertPicked(ddm, R.id.abc_custom_waypoint_lat_minutes, 15);
+        assertPicked(ddm, R.id.abc_custom_waypoint_lon_degrees, 3);
+        assertPicked(ddm, R.id.abc_custom_waypoint_lon_minutes, 30);
+        assertChecked(ddm, R.id.rb_latitude_south);
+        assertChecked(ddm, R.id.rb_longitude_west);
         pick(ddm, R.id.abc_custom_waypoint_lat_degrees, 45);
         pick(ddm, R.id.abc_custom_waypoint_lat_minutes, 30);
         // The minute-decimals picker holds thousandths of a minute: 30 and 600 give 30.600', so 45
@@ -224,9 +253,18 @@
         route = new Route("Bay", true);
         assertEquals(45 + 30.6 / 60, route.getWaypoints().get(1).getLatitude(), 1e-5);
         assertEquals(4 + 15.3 / 60, route.getWaypoints().get(1).getLongitude(), 1e-5);
+        // The DDM editor was given no name, so Mark keeps the one the DD editor saved.
+        assertEquals("Buoy", route.getWaypoints().get(1).getName());
 
         // DMS: 44°52'51"N 001°10'30"W
         Activity dms = openWaypointEditor("dms", RouteWaypointEditActivityDMS.class);
+        // The DMS editor opens on 45°30'N 004°15'E, taken from the saved 45.51 and 4.255.
+        assertPicked(dms, R.id.abc_custom_waypoint_lat_degrees, 45);
+        assertPicked(dms, R.id.abc_custom_waypoint_lat_minutes, 30);
+        assertPicked(dms, R.id.abc_custom_waypoint_lon_degrees, 4);
+        assertPicked(dms, R.id.abc_custom_waypoint_lon_minutes, 15);
+        assertChecked(dms, R.id.rb_latitude_north);
+        assertChecked(dms, R.id.rb_longitude_east);
         pick(dms, R.id.abc_custom_waypoint_lat_degrees, 44);
         pick(dms, R.id.abc_custom_waypoint_lat_minutes, 52);
         // 44 + 52/60 + 51/3600 = 44.880833.
@@ -246,6 +284,9 @@
         // Finish still reads 47.0, so saving one waypoint rewrites the file without moving the
         // others.
         assertEquals(47.0, route.getWaypoints().get(2).getLatitude(), 1e-5);
+        assertEquals("Buoy", route.getWaypoints().get(1).getName());
+        assertEquals("Start", route.getWaypoints().get(0).getName());
+        assertEquals(-1.30, route.getWaypoints().get(0).getLongitude(), 1e-5);
     }
 
     @Test
@@ -260,7 +301,46 @@
         dms.findViewById(R.id.bt_save).performClick();
         assertFalse(dms.isFinishing());
         // The failure is reported by a toast and the editor stays open, keeping the user's input.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Route could not be saved"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Route could not be saved"));
+        // The picked 44 is still in its picker for a retry.
+        assertPicked(dms, R.id.abc_custom_waypoint_lat_degrees, 44);
+    }
+
+    /**
+     * Saves read the hemisphere from the radio buttons as the editor opened them, so a south-west
+     * waypoint edited only in its degrees stays south and west.
+     */
+    @Test
+    public void waypointEditorsKeepTheHemisphereTheyOpenedWith() {
+        // DD: 47.250 S, 3.500 W, as in the editor test above
+        Activity dd = openWaypointEditor("dd", RouteWaypointEditActivityDD.class);
+        pick(dd, R.id.abc_custom_waypoint_lat_degrees, 47);
+        pick(dd, R.id.abc_custom_waypoint_lat_decimals, 250);
+        pick(dd, R.id.abc_custom_waypoint_lon_degrees, 3);
+        pick(dd, R.id.abc_custom_waypoint_lon_decimals, 500);
+        ((RadioButton) dd.findViewById(R.id.rb_latitude_south)).setChecked(true);
+        ((RadioButton) dd.findViewById(R.id.rb_longitude_west)).setChecked(true);
+        dd.findViewById(R.id.bt_save).performClick();
+
+        // DDM: only the latitude degrees change, 47°15.000'S becomes 48°15.000'S
+        Activity ddm = openWaypointEditor("ddm", RouteWaypointEditActivityDDM.class);
+        pick(ddm, R.id.abc_custom_waypoint_lat_degrees, 48);
+        ddm.findViewById(R.id.bt_save).performClick();
+        Route route = new Route("Bay", true);
+        assertEquals(-(48 + 15 / 60.0), route.getWaypoints().get(1).getLatitude(), 1e-5);
+        assertEquals(-3.5, route.getWaypoints().get(1).getLongitude(), 1e-5);
+
+        // DMS: only the longitude degrees change, 003°30'00"W becomes 005°30'00"W
+        Activity dms = openWaypointEditor("dms", RouteWaypointEditActivityDMS.class);
+        pick(dms, R.id.abc_custom_waypoint_lon_degrees, 5);
+        dms.findViewById(R.id.bt_save).performClick();
+        route = new Route("Bay", true);
+        assertEquals(-48.25, route.getWaypoints().get(1).getLatitude(), 1e-5);
+        assertEquals(-5.5, route.getWaypoints().get(1).getLongitude(), 1e-5);
+        // No editor in this test was given a name, so Mark keeps its own.
+        assertEquals("Mark", route.getWaypoints().get(1).getName());
     }
 
     @Test
